The screen that lists the signed-in user and their sub-users loads the list only once, when it opens. If that request fails, a short toast appears and the screen stays empty, and the only way to try again is to leave and come back. A sub-user added or removed elsewhere also doesn't appear until the screen is reopened. Users should be able to reload the list from the toolbar, and a failed load should offer to try again. A reload that comes back empty must leave nothing tappable behind.

Today the activity fetches sub-users exactly once. `getSubUsersList` is called at the end of `onCreate`. It shows the progress dialog through `Helping.showProgressDialog`, enqueues the `getSubUsers` call with the stored bearer token and handles the result in two callbacks. On a 200 it replaces `subUserList` with the server's list and, if that list isn't empty, attaches a layout manager and a fresh `HippaConsentAdapter`, registering the activity as click listener. On `onFailure` it dismisses the dialog and shows the toast "Unable to connect to Internet". Nothing else ever calls `getSubUsersList`. A dropped connection at startup therefore leaves the list empty for the rest of the activity's life, and the user can only go back and re-enter.

The need is a way to run the same fetch again without leaving. The fetch is already isolated in `getSubUsersList`, so there are two natural entry points for another run. One is a toolbar action the user can press at any time. The other is a retry offered at the moment of failure. I want both, because they cover different situations. The retry covers the network hiccup. The toolbar action covers a list that went stale because someone added a person on another screen.

For the toolbar action I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id held in a constant set to `Menu.FIRST`. The activity has no options menu today; `onOptionsItemSelected` only handles `android.R.id.home`. Adding the item in code avoids inventing a menu resource for a single entry. The id cannot collect `android.R.id.home`, since that is a framework resource id far above 1. In `onOptionsItemSelected` the refresh branch calls `getSubUsersList()` and returns true. The home branch and the final `super` call stay exactly as they are, so the up button still finishes the activity.

For the failure path, the toast gives way to a dialog built with appcompat's `AlertDialog.Builder`, since the activity already depends on appcompat. The dialog keeps the same text, "Unable to connect to Internet", so the wording users know doesn't change. It has a "Retry" button that calls `getSubUsersList()` again and a "Cancel" button that simply closes it. I considered keeping the toast and adding only the toolbar action. But a toast that vanishes after a couple of seconds is a poor place to hang a recovery step. A dialog that asks is the more direct answer to the failure. The `Toast` import stays, because removing imports is not part of this work.

The dialog can only appear from an asynchronous callback, so the activity may already be finishing when `onFailure` runs, for instance when the user pressed up while the request was pending. Showing a dialog on a finishing activity leaks its window. The helper that builds the dialog therefore returns early when `isFinishing()` is true. That is the only guard I add there. It exists because this change introduces a window where there was only a toast before.

Reloading creates a second way into `getSubUsersList`. Without care the user could start a second request while one is still in flight, for example by pressing Refresh and then Retry in quick succession. The progress dialog probably blocks most taps, but that depends on how `Helping.showProgressDialog` configures it, and I would rather not lean on that. I add a boolean, `isLoadingSubUsers`. It is set when a request starts and cleared in both callbacks right after the progress dialog is dismissed, and `getSubUsersList` returns immediately while it is set. The flag is cleared before the `response.code()` branch. That way a non-200 answer, which still goes to `Helping.showRespectiveErrorMessages`, releases the lock just as a success does.

The subtle case is a reload that returns an empty list after a previous load showed rows. Today the empty branch does nothing at all: no layout manager, no adapter. That was harmless when the fetch ran once on an empty RecyclerView. With reloading it becomes a bug. `subUserList` is reassigned to the new empty list, but the old adapter is still attached, still holds the old list and still shows its rows. Tapping one of them reports a position that `onItemClick` then looks up in the new `subUserList`.

Take an example. A first load returns two sub-users, and both rows are shown. Someone removes both on another screen, and the user presses Refresh. The server answers 200 with an empty list. Under the current lines `subUserList` becomes empty and the two stale rows remain. Tapping the second calls `subUserList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines the empty branch calls `rvAddedPerson.setAdapter(null)` and clears `hippaConsentAdapter`. The rows disappear, and nothing is left that could report a position.

For a non-empty reload the current code already does the right thing. It builds a new adapter from the new `subUserList` and sets it, so positions line up again. I leave that path alone, apart from it now also running on later loads. Setting the layout manager and item animator again on each non-empty load is harmless. A non-200 reply or a failure leaves `subUserList` and the adapter untouched, so the previous rows stay usable, which is what a user would expect after a failed refresh.

Two comments become false and need mending. The comment in `onResponse` says that with an empty list no layout manager or adapter is attached. Now any earlier adapter is detached. The field comment on `subUserList` says it starts empty and is replaced by the fetched list. It should also say that every reload replaces it again, and that an empty reload detaches the adapter, because the whole position-indexing argument in that comment depends on it.

For the failure example: the device is offline when the screen opens. Today `onFailure` dismisses the dialog, shows the toast, and the list stays empty with no way back short of reopening. With the new lines the same callback dismisses the progress dialog, clears the loading flag and shows the dialog. Pressing Retry calls `getSubUsersList`, which passes the flag check, shows the progress dialog again and enqueues a fresh call. Once the connection is back, a 200 fills the list as usual. `Helping.showProgressDialog` receives the previously dismissed `mProgressDialog` on that second call. It probably creates or reshows a dialog as needed, since the activity already hands it that field on every call.

Nothing that callers rely on changes. The activity is still started with the "commingFrom" extra from the settings screen, and the extras it sends onward are the same. A test that drives this activity should pin down a few things. First, selecting the refresh item triggers a second `getSubUsers` call. Second, a failed call produces the retry dialog with the unchanged message, and its positive button issues another call. Third, when a first load returns rows and a second returns none, the RecyclerView ends up with no adapter. Finally, a second refresh while the first request is pending does not enqueue another call.

I keep every piece inside this one activity. The menu item, the loading flag, the dialog helper and the empty-list branch all serve the single purpose of making the list reloadable safely. The existing structure of `getSubUsersList` stays as it was apart from the loading flag and the failure dialog, so a first load at startup that reaches the server behaves exactly as before.

@@ -10,13 +10,16 @@
 package com.zaltadex.hci.Activity.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,12 +57,18 @@
     HippaConsentAdapter hippaConsentAdapter;
     ProgressDialog mProgressDialog;
     /**
-     * Starts empty and is replaced by the fetched list. The adapter is built from this same list,
-     * so the positions it reports to onItemClick index straight into it.
+     * Starts empty and is replaced by the fetched list, again on every reload. The adapter is
+     * built from this same list, so the positions it reports to onItemClick index straight into
+     * it. A reload that comes back empty detaches the adapter so no stale row can report a
+     * position.
      */
     ArrayList<SubUsersInfoModel> subUserList=new ArrayList<>();
     UserDataModel profileData;
     String commingFrom="";
+    /** Item id of the toolbar action that reloads the sub-user list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a sub-user request is in flight, so a second reload is not started on top of it. */
+    boolean isLoadingSubUsers=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +114,20 @@
     }
 
     private void getSubUsersList() {
+        if (isLoadingSubUsers) {
+            return;
+        }
+        isLoadingSubUsers=true;
         mProgressDialog = Helping.showProgressDialog(HippaConsentUsersActivity.this,mProgressDialog);
         Call<GetSubUsersResponseModel> call = ApiClient.getClient().create(ApiInterface.class).getSubUsers("Bearer "+Sp_Get_Store_Data.getStringData(HippaConsentUsersActivity.this,SharedPreferenceKeys.mtoken.toString()));
         call.enqueue(new Callback<GetSubUsersResponseModel>() {
             @Override
             public void onResponse(Call<GetSubUsersResponseModel> call, Response<GetSubUsersResponseModel> response) {
                 Helping.dismissProgressDialog(mProgressDialog);
+                isLoadingSubUsers=false;
                 if (response.code() == 200) {
-                    // Replaces the list with the server's sub-users. With an empty list, no layout
-                    // manager or adapter is attached, so nothing is shown.
+                    // Replaces the list with the server's sub-users. With an empty list, any
+                    // adapter from an earlier load is detached, so nothing is shown.
                     subUserList =response.body().getData().getGetusers();
                     if(!(subUserList.size()==0)){
                     rvAddedPerson.setLayoutManager(new LinearLayoutManager(HippaConsentUsersActivity.this));
@@ -123,6 +137,12 @@
                     // back through onItemClick.
                     hippaConsentAdapter.setClickListener(HippaConsentUsersActivity.this);
                     rvAddedPerson.setAdapter(hippaConsentAdapter);}
+                    else {
+                        // A reload can come back empty after earlier rows were shown. Drop the old
+                        // adapter so its rows no longer report positions into the empty list.
+                        rvAddedPerson.setAdapter(null);
+                        hippaConsentAdapter=null;
+                    }
                 }
                 else {
                     // Non-200 codes and the error body are passed to the shared helper.
@@ -135,18 +155,50 @@
                 // The dialog is dismissed on failure too, so it never stays on screen after a
                 // dropped connection.
                 Helping.dismissProgressDialog(mProgressDialog);
-                Toast.makeText(HippaConsentUsersActivity.this, "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+                isLoadingSubUsers=false;
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the sub-users could not be fetched and offers to try again, instead of
+     * leaving the screen with whatever rows it had before.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HippaConsentUsersActivity.this)
+                .setMessage("Unable to connect to Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getSubUsersList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getDummy() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if((item.getItemId()==android.R.id.home)){
             finish();
+        }
+        else if(item.getItemId()==MENU_REFRESH){
+            getSubUsersList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
